Tapping an entry in the divination menu can open the same screen twice. Every tap that reaches the fragment starts an activity straight away, so a quick double tap, or two taps landing before the first screen has covered the menu, stacks two copies of the same screen. The user then has to press back twice to get back to the menu. Two different entries tapped in quick succession likewise open two screens on top of each other. A burst of taps should open one screen. Taps made after coming back to the menu should work at once.

Today the fragment registers itself as the single click listener for all thirteen entries, and onClick works only by identity. It compares the tapped view against each field in turn and, on a match, calls JumpUtil.toActivity, either directly or through jumpQiuQian for the eight temple entries. Nothing records that a screen was just requested. Each click event therefore produces its own activity start.

Starting an activity is not instantaneous. Between the first tap and the moment the new screen takes over, the menu is still on screen and still accepts touches. A double tap on guandi delivers two onClick calls. Both match v == guandi, and both call jumpQiuQian(R.layout.a_guandilingqian), so two QiuQianActivity instances open with the same layout id. The same goes for a tap on bazi followed at once by a tap on jiemeng: BaZiPaiPanActivity and ZhouGongJieMengActivity both start. This is a gap in what the fragment exists to do, which is to turn one choice from the menu into one screen.

I want a short window after each accepted tap during which further taps are ignored. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and either block taps for a long time or let a double tap through. SystemClock sits in android.os next to the Bundle the file already imports, so only one import line is needed. The window length is a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and a slow activity start, and short enough that a deliberate second choice does not feel ignored. I leave it package-private like the view fields, so a test can read it rather than hard-code the number.

The check goes in one place, at the top of onClick, in a small helper acceptClick that both decides and, when it lets a tap through, stamps lastClickTime with the current time. I considered putting the guard inside each branch, or only inside jumpQiuQian. The first would repeat the same three lines thirteen times. The second would leave bazi, jiemeng, xingzuo, baisuitu and jinqianke unguarded, and a quick tap on one of those followed by a temple entry would still open two screens. A single early return before the if chain covers every entry, including any added later, as long as it is wired through initListener as the comment there already asks.

Because the window is shared and not per entry, the rule is one screen per burst, whichever entries the burst touches. That is intended. Two screens stacked from two different entries are just as unwanted as two copies of one.

The first tap after the fragment is created must never be refused. lastClickTime starts at 0, and elapsedRealtime() counts from boot. On a device that booted less than 800 milliseconds ago, now - 0 could in theory fall inside the window. So acceptClick treats 0 as "no tap yet" and lets the tap through regardless. The comparison is strict, now - lastClickTime < MIN_CLICK_INTERVAL_MS. A tap exactly 800 milliseconds after the last accepted one is accepted, and anything sooner is dropped. Only accepted taps move lastClickTime. A steady stream of taps every 500 milliseconds therefore gets through every other tap, at 0, 1000, 2000 and so on, instead of being held off forever.

The other edge is the user coming back. If someone opens a screen, presses back immediately and taps another entry, the fixed window could swallow that tap even though the first screen is already gone. So I override onResume to clear lastClickTime back to 0. The fragment is resumed when it first appears and again whenever the user returns from a screen it opened. At either point there is no pending launch to protect, so clearing is safe. onResume does not fire between a tap and the pause that follows it, so the reset cannot reopen the window during the launch the guard exists for. I call super.onResume() first, as the framework requires.

With concrete values, under the present lines, taps on guandi at elapsed times 10000 and 10150 give two calls to jumpQiuQian with R.layout.a_guandilingqian and two QiuQianActivity screens. Under the new lines, the first tap finds lastClickTime at 0, is accepted and sets it to 10000. The second computes 10150 - 10000 = 150, which is below 800, so onClick returns before any branch and only one screen opens. A tap at 10900 gives 900, which is not below 800, so it is accepted, and lastClickTime becomes 10900. If the fragment resumes at 10400 because the user came back, lastClickTime is 0 again and a tap at 10450 goes straight through.

One consequence concerns the existing comment in onClick about views that match no branch. Such a view now still passes through acceptClick first. It would use up the window while opening nothing. All thirteen views wired in initListener have a branch, so this cannot happen today. I reword the comment so it stays true and states the order. The file header also describes what a tap does, so it gains a sentence about ignored taps and the reset on return.

Nothing visible to callers changes. The host activity adds the fragment by class and creates it the same way. The test that locates the fragment and takes f.getView() still gets the inflated view. The entries, their layout ids and the Bundle key passed under QiuQianActivity.KeyLayoutId all stay as they are. The one behavioural difference is intended: a second tap inside the window opens nothing.

A test should pin down four things. The first tap opens its screen. A second tap on any entry at the same clock time opens nothing. A tap at least MIN_CLICK_INTERVAL_MS later opens its screen. After the fragment is resumed, an immediate tap opens its screen. Under a test runner with a controllable clock, the clock probably stands still unless a test advances it. Any existing test that clicks two entries in a row on one fragment probably needs to advance SystemClock or resume the fragment between clicks, and that still has to be checked against the test file.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout, looks up every entry view into a field, then hands them to
  * initListener, which makes the fragment their single click listener. onClick tells the entries
  * apart by reference. Eight of them open QiuQianActivity with a layout id passed through
- * jumpQiuQian. The other five open their own activity with no arguments.
+ * jumpQiuQian. The other five open their own activity with no arguments. A tap that arrives
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap, or
+ * two entries tapped in a row, opens one screen instead of stacking several; the window is
+ * cleared whenever the fragment resumes, so taps work at once after coming back.
  */
 package com.solverio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, whatever screen the last tap opened is gone, so the next tap should
+        // not be held back by that tap's window.
+        lastClickTime = 0;
+    }
+
     /**
      * onClick matches these by identity, so they must be the same instances found in onCreateView;
      * package-private and null until the view is created.
@@ -60,6 +72,18 @@
     View bazi, guanyin, guandi, tianhou, zhenwu, lvzu,
             wanggong, chegong, huangdaxian;
     View jiemeng, xingzuo, baisuitu, jinqianke;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that may
+     * each open a screen. A tap sooner than this after the last accepted one is dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that was let through, or 0 when no tap has been accepted
+     * since the view was created or the fragment last resumed.
+     */
+    private long lastClickTime;
 
     /**
      * A view added to the layout needs a line here and a branch in onClick, or taps on it do
@@ -83,8 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // A view that matches no branch falls through silently; guanyin through huangdaxian differ
-        // only in the layout id given to QiuQianActivity.
+        // Taps that come before the screen from the previous tap has covered the menu are dropped
+        // here, whichever entry they land on, so one burst of taps opens one screen.
+        if (!acceptClick()) {
+            return;
+        }
+        // Past the check above, a view that matches no branch falls through silently; guanyin
+        // through huangdaxian differ only in the layout id given to QiuQianActivity.
         if (v == bazi) {
             JumpUtil.toActivity(getActivity(), BaZiPaiPanActivity.class, null);
         } else if (v == guanyin) {
@@ -123,4 +152,18 @@
         bundle.putInt(QiuQianActivity.KeyLayoutId, layoutId);
         JumpUtil.toActivity(getActivity(), QiuQianActivity.class, bundle);
     }
+
+    /**
+     * Decides whether a tap may open a screen. The first tap, with lastClickTime still 0, always
+     * may; a later one may only once MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * tap. An accepted tap starts a new window; a dropped one leaves the window as it was.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
